Every authenticated request opens the default Realm and queries it for the access token just to fill in one header, and the opened instance is never closed. On background threads an instance left open can also keep showing a token that has since been replaced, which costs a needless 401 and another refresh. Requests should normally get the current token without touching the database, and a saved or refreshed token should apply to the next request on any thread. The login check should agree with what requests send, and logout must still clear everything.

The hot path here is the interceptor that adds the Authorization header. It runs for every request, and its first step is accessToken?.access_token. That getter calls Realm.getDefaultInstance(), runs a query for AccessToken and returns the managed row, so reading access_token is one more trip into the database. All of this happens to obtain a string that changes only when someone logs in, refreshes or logs out. Chats, feed, events and activity all go through this object, so the cost repeats on nearly everything the app loads.

The second half of the problem is that nothing closes the instance. Realm counts references per thread, so each request adds one on whichever thread it runs and never gives it back. A pool thread that has served one request therefore keeps its Realm open for as long as it lives, along with the version of the data that instance is looking at.

That matters because Realm does not move an open instance forward by itself on a thread without a looper. The worker threads that carry requests are probably of that sort. Once such a thread has read the token, later calls to getDefaultInstance on it hand back the same instance at the same version, and a token saved on another thread may stay unseen there.

Take two workers, X and Y, that have both read token A. Y gets a 401, refreshes and saves B. X then starts a new request, still sees A and sends it. The server answers 401, and the authenticator on X reads A from its old snapshot, finds it equal to sent and refreshes again. That is a wasted round trip plus a wasted refresh, in exactly the case the check against sent is meant to avoid.

I want the request path to read a plain in-memory copy of the two strings it needs, the access token and the refresh token. HeldToken carries them and an AtomicReference holds the current one. currentToken() returns it, and goes to Realm only when nothing is held yet, which means once after the process starts, or a few times if several first requests race. That read closes its instance through use.

In the same example, Y's save replaces the held token with B. X's next request reads B from memory and sends Bearer B, with no 401 on account of the old token. If X already had a request out with A when Y refreshed, the authenticator on X sees that B differs from A and retries with B, without calling refreshToken.

The smaller alternative is to keep reading Realm per request and merely close the instance afterwards. That cures the old snapshot as long as nothing else holds the thread's Realm open, but every request then pays for opening and closing as well as for the query. It makes the hot path more correct and no cheaper, so I prefer the copy in memory.

I hold strings and not the AccessToken row because a managed Realm object belongs to the thread that fetched it and would throw when another worker touched it. I leave the accessToken property as it is. It returns the live row, and closing its instance would break that row for whoever holds it. The code in this object simply stops using it.

The first load can race with a save. A thread may read the old row, pause, and come back after another thread has stored B. So currentToken() publishes its result with compareAndSet(null, loaded) and then returns whatever is held. If B got there first, the loaded value loses and the caller gets B. This relies on the reference never going back to null, so logout installs an empty HeldToken instead of clearing the reference.

Two saves can race as well. If each one updated memory after its transaction, the order in memory could differ from the order in the database. I update the held token inside the transaction block, where Realm lets one writer in at a time, so both follow the same order. The price is that memory is briefly ahead of the disk, and stays ahead if the write fails at the very end. For a token the server has just issued that is acceptable, and the exception still reaches the caller. I avoid a lock around the transaction, since a thread already inside a Realm write could then deadlock against it.

The authenticator's outcomes have to stay the same. With no row, both fields are null: a request that carried A finds null, which differs from A, and returns null, so the 401 stands. A request without a header finds equality, has no refresh token and also ends with the 401. A row with a refresh token but no access token, hit by a request without a header, still refreshes. A refused refresh still yields null.

isLoggedIn should read the same copy, or it could disagree with what requests send. No row and a row with a null access_token still both give false. The one difference is timing: when a refresh or login saves on a background thread, the answer is right at once on the main thread too, instead of after its Realm catches up. In logout, the empty token goes in within the same transaction as deleteAll, so a request made afterwards carries no Authorization header.

One assumption needs checking: that nothing else in the program writes AccessToken rows or empties the database behind this object. saveAccessToken is evidently meant to be the way in and logout the way out, and probably nothing bypasses them. If something does, it has to go through these functions, because requests would otherwise keep sending the held token until the process ends.

Tests should pin down the behaviour across threads. Save A, send a request from a worker, save B from a different thread, and check that the first worker's next request carries Bearer B. Two concurrent 401s for A should cause one call to refreshToken. After logout, isLoggedIn should be false and a request should have no Authorization header. A fresh process with a stored row should send that token on its first request, which covers the load from Realm.

@@ -1,7 +1,9 @@
 /*
  * Authenticated backend calls, all made through one Retrofit service whose OkHttp client adds the
  * stored access token to each request. The token lives in the default Realm: accessToken reads it
- * and saveAccessToken writes it. On a 401, the tokenRefresher authenticator swaps it for one from
+ * and saveAccessToken writes it. Requests do not query Realm each time; they use a copy in memory,
+ * which is loaded on first use and replaced by saveAccessToken and logout, the only two places that
+ * may change the stored token. On a 401, the tokenRefresher authenticator swaps it for one from
  * RestClientUnProtected.refreshToken before the request is retried. Every API method wraps the
  * matching service Call with asObservable, so a request is sent only on subscription and fails
  * with ApiException on a non-2xx answer. logout asks NotificationRepository to clear the device,
@@ -23,6 +25,8 @@
 import io.reactivex.Observable
 import io.realm.Realm
 
+import java.util.concurrent.atomic.AtomicReference
+
 import okhttp3.Authenticator
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -38,10 +42,41 @@
 object RestClientProtected : RestClient() {
 
     /**
-     * The stored token, read on the calling thread; null when logged out.
+     * The stored token, read on the calling thread; null when logged out. This is the live Realm
+     * row, so it must stay on that thread and its Realm is left open. Requests use currentToken.
      */
     val accessToken: AccessToken?
         get() = Realm.getDefaultInstance().where(AccessToken::class.java).findFirst()
+
+    /**
+     * The two strings of a token row, copied out of Realm so that any thread can read them. Without
+     * a row both are null.
+     */
+    private class HeldToken(row: AccessToken?) {
+        val access: String? = row?.access_token
+        val refresh: String? = row?.refresh_token
+    }
+
+    /**
+     * The token in use. It is null only until the first load; logging out puts an empty HeldToken
+     * here, never null, because currentToken relies on null meaning "not loaded yet".
+     */
+    private val held = AtomicReference<HeldToken?>()
+
+    /**
+     * The token for the next request, from memory. Only the first use in a process reads Realm.
+     */
+    private fun currentToken(): HeldToken {
+        held.get()?.let { return it }
+        // The instance is closed again: on a thread without a looper an open one would keep showing
+        // the data as it was when it was opened.
+        val loaded = Realm.getDefaultInstance().use { realm ->
+            HeldToken(realm.where(AccessToken::class.java).findFirst())
+        }
+        // If a token was saved since the read above, that one is held already and wins.
+        held.compareAndSet(null, loaded)
+        return held.get() ?: loaded
+    }
 
     /**
      * On a 401 the token is refreshed once and the request sent again with the new one; a second
@@ -60,18 +95,17 @@
             // The lock is the authenticator itself, so concurrent 401s refresh one at a time.
             // Example: two calls sent token A and both got 401. The first refreshes to B and saves
             // it; the second then finds B, which differs from A, and retries with B without
-            // refreshing again. When nothing is stored, token ends up null either way.
-            val token = synchronized(this) {
+            // refreshing again. When nothing is stored, access ends up null either way.
+            val access = synchronized(this) {
                 // This read happens inside the lock, so it sees any token another thread saved
-                // there.
-                val stored = accessToken
+                // there, whichever thread this one is.
+                val current = currentToken()
                 // Another request may have refreshed it meanwhile
-                if (stored?.access_token != sent) stored
-                else stored?.refresh_token?.let { RestClientUnProtected.refreshToken(it) }?.also { saveAccessToken(it) }
-            }
-            // A missing row, a row without access_token, or a refused refresh all end here with
-            // the 401.
-            val access = token?.access_token ?: return null
+                if (current.access != sent) current.access
+                else current.refresh?.let { RestClientUnProtected.refreshToken(it) }?.also { saveAccessToken(it) }?.access_token
+            } ?: return null
+            // A missing row, a row without access_token, or a refused refresh have all returned
+            // above with the 401.
             return response.request().newBuilder().header("Authorization", "Bearer $access").build()
         }
     }
@@ -85,8 +119,9 @@
         .client(OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .addInterceptor { chain ->
-                val token = accessToken?.access_token
-                // The token is read again for each request, so a saved or cleared token takes
+                // This runs for every request, so it takes the token from memory and not from Realm.
+                val token = currentToken().access
+                // The token is looked up again for each request, so a saved or cleared token takes
                 // effect without rebuilding the client. Without a token the request goes out
                 // unchanged, and a 401 then reaches the authenticator.
                 chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("Authorization", "Bearer $token").build())
@@ -98,18 +133,27 @@
         .create(ApiManagerService::class.java)
 
     /**
-     * Replaces the stored token (there is one row, id 0).
+     * Replaces the stored token (there is one row, id 0) and the copy in memory, so the next
+     * request on any thread uses the new one.
      */
     fun saveAccessToken(token: AccessToken) {
         // This runs synchronously on the calling thread, which is an OkHttp thread when the
-        // authenticator saves a refreshed token.
-        Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(token) }
-    }
-
-    /**
-     * No stored row and a row whose access_token is null both count as logged out.
-     */
-    fun isLoggedIn(): Boolean = accessToken?.access_token != null
+        // authenticator saves a refreshed token. The instance is closed so that thread does not
+        // keep it open.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // Realm runs one write transaction at a time, so setting the copy in here keeps
+                // memory and database in the same order when two threads save.
+                held.set(HeldToken(it.copyToRealmOrUpdate(token)))
+            }
+        }
+    }
+
+    /**
+     * No stored row and a row whose access_token is null both count as logged out. The answer comes
+     * from the same copy the requests use, so the two always agree.
+     */
+    fun isLoggedIn(): Boolean = currentToken().access != null
 
     /**
      * Unregisters this device for push, clears the local database and the settings, and restarts the
@@ -119,7 +163,11 @@
         // The wipe and restart run inside the block handed to clearDevice, not right after this
         // call, so they happen only when NotificationRepository invokes that block.
         NotificationRepository().clearDevice {
-            Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
+            Realm.getDefaultInstance().executeTransaction {
+                it.deleteAll()
+                // The token row is gone, so requests must stop sending the copy as well.
+                held.set(HeldToken(null))
+            }
             // on_boarded is read before Hawk.deleteAll and written back after it, so it is the one
             // setting that survives logout; with no stored value it comes back as false.
             val onBoarded = Hawk.get("on_boarded", false)
